The change events for the device list do not match what happens to it. When a device takes over an id another device holds, the event shows no old value, so listeners never learn that the earlier device is gone. Unregistering an unknown device, or registering the same device again, still announces a change. Events from createInstance, or from a refresh during listing, reach listeners while the provider's lock is held, which invites deadlocks. Events should name the replaced device, appear only for real changes, and arrive after the provider releases its lock, even if the call fails.

The provider announces changes to its device list through an AttributeChangedEvent on ATTR_DEVICES, and anyone who mirrors that list has only these events to go by. registerDevice always builds the event with null as the old value and the device as the new one. unregisterDevice always builds the reverse, and its own comment admits that this happens even if the device was not registered. Neither method looks at what the list contained before the call, so the event describes the call and not its effect.

The worst case is replacement. The comment on the devices field says that basicRegisterDevice keeps at most one entry per id, so registering a second device under a known id pushes the first one out. Take device A with id card-1 in the list, then register a different device B with id card-1. Today the event carries old value null and new value B. A listener that keeps its own collection now holds both A and B, while the provider holds only B, and no later event corrects this.

With the new code registerDevice looks up the current holder of the id before it calls basicRegisterDevice. For the same input the event carries A as old value and B as new value, so one event says everything: A is out, B is in. I prefer that to two separate events, because the swap is a single step under the lock, and a pair would suggest a moment at which neither device was available. A first registration of card-1 finds no holder and still gives null and B, as today.

Two cases should stay silent. If the device being registered is itself the one that holds the id, nothing has joined or left, so no event is recorded; basicRegisterDevice still runs, so whatever it does to the list is untouched. If unregisterDevice gets a device C that is not in the list, today's event has C as old value and null as new value, which reports a departure that never took place. I ask devices.contains first, which uses the same equality as the devices.remove call in basicUnregisterDevice, and record only when the answer is yes.

The second problem is where the events are delivered. registerDevice is careful to leave its synchronized block before it calls triggerEvent, but that only helps when nobody further up the stack holds the same monitor. createInstance does: it calls registerDevice inside its own synchronized block, and the comment there says that the event fires inside the lock on this path. listDevices has the same shape, since updateDevices runs under the lock and an override of it that registers or unregisters devices would notify listeners from there.

That matters because a listener is foreign code. Suppose one thread is in createInstance and its listener wants a monitor that belongs to some other component, while a second thread holds that monitor and calls listDevices. Each waits for the other. Even without a full deadlock, a slow listener blocks every other user of the provider for as long as it runs. Delivering after the release removes both effects for the lock that this class takes.

So the events have to be collected while the lock is held and fired by whichever call took it first. Each of the four public operations creates a local list and offers it through beginDeviceChanges. The first one to do so becomes the owner, because pendingChanges is null at that point; a nested call finds the field set and leaves it alone. Events always go to pendingChanges, so a registerDevice inside createInstance adds to createInstance's list, its own list stays empty, and its fireDeviceChanges has nothing to do. endDeviceChanges compares by identity, so only the owner clears the field.

A tempting shortcut is a single queue that is drained whenever Thread.holdsLock says that the lock is free. I reject it for two reasons. A subclass that takes the lock itself and then calls registerDevice would leave its event in the queue until some unrelated later call. Another thread might also drain the queue first, so that registerDevice returns before its event has gone out. With a list owned by the call, the thread that makes the change delivers it before it returns. A subclass that holds the lock around registerDevice still gets its event at once under its own lock, which is what it gets now.

Changing basicRegisterDevice and basicUnregisterDevice to return what they did would be another route. They are protected, and a subclass may well override them with the present void signature, so a new return type could break it. Looking at the list just before each call gives the same answer, since both steps happen under one lock. The public signatures also stay as they are, and code such as the timestamp service installer, which simply calls registerDevice on a provider, compiles and works as before.

Failure needs some thought. If an updateDevices override registers one device and then throws, that device is in the list and listeners should know. The same holds if a lookup or a creation step in createInstance changes the list before it fails with ObjectCreationException. In both methods the outer finally therefore fires whatever was recorded, and the inner finally clears pendingChanges while the lock is still held. Without that inner step a failed call would leave a stale list behind, and later events would vanish into it. registerDevice and unregisterDevice record as their last action, so a plain inner finally is enough for them.

Inside createInstance I move the work into lookupOrCreateInstance, because the lock and two try blocks around the existing nested conditions would be hard to read. The sequence does not change: lookup, then basicCreateInstance if nothing is found, then basicCreateInstanceInit, basicCreateInstanceConfig and registration. A device with a null id is still returned without being registered. For a fresh id such as card-2 the event still has null and the new device; it only arrives once the lock is free.

Some consequences for listeners are worth spelling out. In listDevices the snapshot is now taken before listeners hear of the refresh, so a listener that changes the list in response no longer affects the iterator being returned. Two threads that change the list one after the other may deliver in the opposite order, because delivery is no longer serialised by the lock; registerDevice called on its own already has that property. A listener that calls back into the provider starts a fresh collection of its own, since pendingChanges is cleared by then.

One thing still has to be checked: whether triggerEvent lets an exception from a listener escape. It probably contains such failures. If it does not, the exception reaches the caller of createInstance as it would today, but the remaining events of the same call would be skipped, which only matters when one call causes several changes.

Tests should pin the event values first: null and A for a first registration, A and B for a replacement, nothing for A registered twice, nothing for an unknown device being unregistered, and A and null for a known one. A listener that records Thread.holdsLock on the provider's lock should see false for createInstance and for an updateDevices override that registers a device. A last case should let updateDevices register a device and then throw, expect exactly one event, and then check that the next registerDevice call still delivers its own.

@@ -4,7 +4,8 @@
  * looks for an existing device with the id from the arguments. If there is none, it calls
  * basicCreateInstance, then basicCreateInstanceInit (context and class loader), then
  * basicCreateInstanceConfig (enablement, configuration, init), and finally registers the device.
- * Registering and unregistering fire an AttributeChangedEvent on the devices attribute. init must
+ * Registering and unregistering fire an AttributeChangedEvent on the devices attribute if the set
+ * of devices really changes, and only after the lock taken by this class is released. init must
  * run before getApplicationDescriptors returns a list. listDevices yields nothing while the
  * provider is disabled; otherwise it calls the updateDevices hook and returns a filtered snapshot.
  */
@@ -90,6 +91,13 @@
 	 * reach this list only while holding lock.
 	 */
 	private final List<T> devices = new ArrayList<>();
+
+	/**
+	 * Collects the change events of the outermost operation in progress, which fires them once it
+	 * has released lock. Null when no operation is in progress. Guarded by lock.
+	 */
+	private List<AttributeChangedEvent> pendingChanges;
+
 	private int priority = 0;
 	/**
 	 * Presentation data (label, description, icon, tip) comes from the configuration in init, and
@@ -272,6 +280,16 @@
 		devices.remove(device);
 	}
 
+	/**
+	 * Starts collecting change events in the given list. Within another operation that one stays
+	 * in charge and the given list remains empty. The caller must hold lock.
+	 */
+	private void beginDeviceChanges(List<AttributeChangedEvent> changes) {
+		if (pendingChanges == null) {
+			pendingChanges = changes;
+		}
+	}
+
 	@Override
 	public void configure(IElement element) throws ConfigurationException {
 		// The superclass is configured first; afterwards priority is read, keeping the current
@@ -320,22 +338,35 @@
 		// Lookup, creation and registration all happen under one lock, so two concurrent calls
 		// with the same id yield one device. A device whose id is null is returned but never
 		// registered.
-		T object;
-		synchronized (lock) {
-			object = basicLookupInstance(args);
-			if (object == null) {
-				object = basicCreateInstance(args);
-				if (object != null) {
-					basicCreateInstanceInit(object, args);
-					basicCreateInstanceConfig(object, args);
-					String id = object.getId();
-					if (id != null) {
-						// The lock is already held here, so the change event from registerDevice
-						// fires inside the lock on this path.
-						registerDevice(object);
-					}
+		List<AttributeChangedEvent> changes = new ArrayList<>();
+		try {
+			synchronized (lock) {
+				beginDeviceChanges(changes);
+				try {
+					return lookupOrCreateInstance(args);
+				} finally {
+					endDeviceChanges(changes);
 				}
-
+			}
+		} finally {
+			fireDeviceChanges(changes);
+		}
+	}
+
+	/**
+	 * Does the work of createInstance. The caller must hold lock.
+	 */
+	private T lookupOrCreateInstance(IArgs args) throws ObjectCreationException {
+		T object = basicLookupInstance(args);
+		if (object == null) {
+			object = basicCreateInstance(args);
+			if (object != null) {
+				basicCreateInstanceInit(object, args);
+				basicCreateInstanceConfig(object, args);
+				if (object.getId() != null) {
+					// The change event is collected here and fired by createInstance.
+					registerDevice(object);
+				}
 			}
 		}
 		return object;
@@ -431,6 +462,24 @@
 		return applicationDescriptors;
 	}
 
+	/**
+	 * Stops collecting if the given list is the one in charge. The caller must hold lock.
+	 */
+	private void endDeviceChanges(List<AttributeChangedEvent> changes) {
+		if (pendingChanges == changes) {
+			pendingChanges = null;
+		}
+	}
+
+	/**
+	 * Fires the collected events in the order of the changes. To be called after releasing lock.
+	 */
+	private void fireDeviceChanges(List<AttributeChangedEvent> changes) {
+		for (AttributeChangedEvent change : changes) {
+			triggerEvent(change);
+		}
+	}
+
 	protected ClassLoader getClassLoader(IArgs args) {
 		// The cast fails with ClassCastException if the classLoader argument holds another type.
 		ClassLoader result = (ClassLoader) args.get(ARG_CLASSLOADER);
@@ -542,23 +591,45 @@
 			Log.info("{} disabled, no devices listed", getLogPrefix());
 			return Collections.emptyIterator();
 		}
+		List<AttributeChangedEvent> changes = new ArrayList<>();
+		try {
+			synchronized (lock) {
+				beginDeviceChanges(changes);
+				try {
+					// Refreshing and snapshotting under the same lock gives a listing consistent
+					// with the refresh.
+					updateDevices();
+					return basicListDevices(filter);
+				} finally {
+					endDeviceChanges(changes);
+				}
+			}
+		} finally {
+			fireDeviceChanges(changes);
+		}
+	}
+
+	/**
+	 * The event is fired after the lock is released, with the device as new value. The old value
+	 * is the device that is replaced because it has the same id, or null if there is none.
+	 * Registering the very device that already holds the id fires no event.
+	 */
+	public void registerDevice(T device) {
+		List<AttributeChangedEvent> changes = new ArrayList<>();
 		synchronized (lock) {
-			// Refreshing and snapshotting under the same lock gives a listing consistent with the
-			// refresh.
-			updateDevices();
-			return basicListDevices(filter);
-		}
-	}
-
-	/**
-	 * The event is fired after the lock is released, with the device as new value and null as old
-	 * value.
-	 */
-	public void registerDevice(T device) {
-		synchronized (lock) {
-			basicRegisterDevice(device);
-		}
-		triggerEvent(new AttributeChangedEvent(this, ATTR_DEVICES, null, device));
+			beginDeviceChanges(changes);
+			try {
+				IDevice replaced = basicLookupDevice(device.getId());
+				basicRegisterDevice(device);
+				if (replaced != device) {
+					pendingChanges.add(new AttributeChangedEvent(this,
+							ATTR_DEVICES, replaced, device));
+				}
+			} finally {
+				endDeviceChanges(changes);
+			}
+		}
+		fireDeviceChanges(changes);
 	}
 
 	public void setAllowSecretFromAPI(boolean allowedSecretFromAPI) {
@@ -587,13 +658,24 @@
 
 	/**
 	 * Fires the change event after releasing the lock, with the device as old value and null as
-	 * new value, even if the device was not registered.
+	 * new value. No event is fired if the device was not registered.
 	 */
 	public void unregisterDevice(T device) {
+		List<AttributeChangedEvent> changes = new ArrayList<>();
 		synchronized (lock) {
-			basicUnregisterDevice(device);
-		}
-		triggerEvent(new AttributeChangedEvent(this, ATTR_DEVICES, device, null));
+			beginDeviceChanges(changes);
+			try {
+				boolean registered = devices.contains(device);
+				basicUnregisterDevice(device);
+				if (registered) {
+					pendingChanges.add(new AttributeChangedEvent(this,
+							ATTR_DEVICES, device, null));
+				}
+			} finally {
+				endDeviceChanges(changes);
+			}
+		}
+		fireDeviceChanges(changes);
 	}
 
 	/**
